A profile can start with nothing but an identity, and its ten optional sections are then all null. Today it offers no way to ask which sections it lacks, and no way to complete it from a profile held earlier for the same user, so every caller has to check and carry over sections by hand. Let a profile report its missing sections and take over the ones the caller chooses from an earlier profile. Sections already present must win, profiles with differing identities must never mix, and a section that was cleared on purpose must be able to stay empty. Existing construction and copying stay as they are.

The one-argument constructor passes the identity on and gives null for all ten other fields. That is a legitimate state, and the program uses it: SyncRepository builds a profile from the session identity alone. What such a profile lacks is any way to say how thin it is, or to regain sections that an earlier profile for the same user already carried. Both have to be worked out field by field from the outside.

That matters because readers treat a null section as a reason to do nothing. HomeBaseActivity, for instance, reads the account only behind a null check, and PropertyDetailsViewHolder does the same with the agency. An identity-only profile therefore does not fail loudly in those places; the dependent branch is simply skipped. Whether an earlier profile is at hand at the moment a thin one is made still has to be checked by whoever adopts this, but the record itself should make the completion possible.

The existing copy helper does not answer the need. Its comments say that agent and agency always come from the arguments, and that agentBio, completion, agentProfileOptions and settings always come from the profile being copied. So the last four cannot be brought in from another profile through it at all. Stretching its mask to cover them would change the meaning of bits that current callers pass, and a mask says nothing about whether a section is absent. I leave its behaviour alone.

The same comments point at the real trap. Passing null for agent clears it, so a null section can mean two things: never supplied, or removed on purpose. Nothing in the record tells these apart. If I filled every null section from the earlier profile, a user who has just dropped an agent would get the old one back, which is worse than a gap.

So the caller has to say which sections may be carried over. That calls for a way to name sections, and I add a nested enum, Section, with one constant per optional field. Strings would allow typos that only show at run time, and another integer mask would sit confusingly beside the one in copy$default, whose bits start at 0x08 and cover only four sections. Identity gets no constant, because it is required and can never be missing.

The first method, missingSections, returns the set of sections that are null. I build it as an EnumSet, which iterates in the order the constants are declared, so the result reads in the same order as the fields. Each call makes a fresh set, and that is deliberate: the caller may change it freely without touching the profile, and the second method can narrow it in place.

The second method, fillMissing, takes the earlier profile and the set of sections allowed to come from it. It starts from the missing sections, keeps only the allowed ones, and then picks each of the ten values either from the earlier profile or from this one. Because the starting set holds null sections only, a section that is present here can never be replaced, even when the caller names it. Fresh data always beats old data without a separate rule.

Take a profile built from identity A alone, and an earlier profile with identity A, agent B, account X and null settings. Under the present lines the new profile has a null account and stays that way unless someone rebuilds it by hand. With the new methods, missingSections gives all ten constants. Calling fillMissing with ACCOUNT and SETTINGS gives a profile whose account is X, whose agent is still null because AGENT was not allowed, and whose settings are still null because the earlier profile has none. Asking that result again gives nine missing sections.

For a second case, keep the same earlier profile but let the new one carry identity C, which does not equal A. fillMissing then returns the very same object, untouched, whatever sections are named. Carrying one user's account or verification into another user's profile would be the worst possible outcome of this feature, so the check belongs inside the method and is not left to each caller.

I compare identities with Intrinsics.areEqual, which the file already imports. This rests on what Identity treats as equal. If its equality covers details that can change, such as a display name, then a changed detail probably makes the method decline to fill. That errs on the safe side: the sections stay null, exactly as they are today, until they are loaded again. Comparing a single inner key would be looser, but it would tie this record to the inside of Identity.

A null earlier profile is a normal situation here and not a mistake, since several callers already check a held profile for null before they read it. I therefore treat it as nothing to take and return this. The same holds when no section is both missing and allowed. Returning the same instance is sound because the fields are final, and it lets a caller see cheaply that nothing was carried over.

Nothing that exists has to move. The fields, both constructors and the copy helper keep their signatures and results, and the enum adds no instance field, so the state of a profile is the same as before. The surrounding comments do need care: the class comment should mention the two new abilities, the short constructor should say that its sections count as missing, and the note on clearing should warn that a cleared section counts as missing too, so a caller knows to leave it out of the allowed set.

One cost is that a new section added to the record later has to be added in the enum and in both methods as well. The constructor call in fillMissing helps, because a new parameter there stops it from compiling until someone decides what to pass. missingSections has no such safety net, so a test should cover it: an identity-only profile must report exactly the full set of Section values.

Beyond that, tests should pin down that a present section survives when the earlier profile has a different value and the section is allowed, that a missing section stays null when it is not allowed, and that each constant maps to its own field, best done by filling one section at a time. They should also check that differing identities, a null earlier profile and an empty allowed set each return the same instance, and that changing the returned set leaves the next answer unaffected.

@@ -1,12 +1,16 @@
 /*
  * Immutable profile record with a required identity and ten optional sections, each of which may
  * be null. The one-argument constructor leaves every section null, and copy$default builds a
- * changed copy from an existing profile. equals compares all eleven fields null-safely, hashCode
+ * changed copy from an existing profile. missingSections names the sections that are null, and
+ * fillMissing takes chosen ones over from an earlier profile with an equal identity. equals
+ * compares all eleven fields null-safely, hashCode
  * combines the same eleven in declaration order, and toString lists them. Two profiles with equal
  * sections therefore act as the same key in hash-based collections.
  */
 package obfuscated;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Profile2 {
@@ -23,7 +27,8 @@
     public final Settings settings;
 
     /**
-     * Shortcut for a profile that has only an identity; the other ten fields start null.
+     * Shortcut for a profile that has only an identity; the other ten fields start null. All ten
+     * then count as missing, and fillMissing can supply them from an earlier profile.
      */
     public Profile2(Identity identity) {
         this(identity, null, null, null, null, null, null, null, null, null, null);
@@ -56,6 +61,45 @@
         this.completion = completion;
         this.agentProfileOptions = agentProfileOptions;
         this.settings = settings;
+    }
+
+    /**
+     * Names the sections that are null in this profile, in declaration order. Every call returns a
+     * new set, which the caller may change.
+     */
+    public final Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        if (this.agent == null) {
+            missing.add(Section.AGENT);
+        }
+        if (this.agency == null) {
+            missing.add(Section.AGENCY);
+        }
+        if (this.verification == null) {
+            missing.add(Section.VERIFICATION);
+        }
+        if (this.commercial == null) {
+            missing.add(Section.COMMERCIAL);
+        }
+        if (this.leadPreferences == null) {
+            missing.add(Section.LEAD_PREFERENCES);
+        }
+        if (this.account == null) {
+            missing.add(Section.ACCOUNT);
+        }
+        if (this.agentBio == null) {
+            missing.add(Section.AGENT_BIO);
+        }
+        if (this.completion == null) {
+            missing.add(Section.COMPLETION);
+        }
+        if (this.agentProfileOptions == null) {
+            missing.add(Section.AGENT_PROFILE_OPTIONS);
+        }
+        if (this.settings == null) {
+            missing.add(Section.SETTINGS);
+        }
+        return missing;
     }
 
     /**
@@ -82,7 +126,8 @@
         AccountDetails nextAccount = (changeMask & 0x40) != 0 ? profile.account : account;
         // agent and agency always come from the arguments, so passing null clears them. identity,
         // agentBio, completion, agentProfileOptions and settings always come from the profile.
-        // Mask bits below 0x08 have no effect.
+        // Mask bits below 0x08 have no effect. A section cleared here counts as missing afterwards,
+        // so leave it out of the sections given to fillMissing if it has to stay empty.
         AgentBio agentBio = profile.agentBio;
         ProfileCompletion completion = profile.completion;
         AgentProfileOptions agentProfileOptions = profile.agentProfileOptions;
@@ -94,6 +139,34 @@
             throw null;
         }
         return new Profile2(identity, agent, agency, nextVerification, nextCommercial, nextLeadPreferences, nextAccount, agentBio, completion, agentProfileOptions, settings);
+    }
+
+    /**
+     * Completes this profile from an earlier one. Only sections that are null here and named in
+     * sections are taken over; a section that is present here is never replaced. Returns this
+     * when there is nothing to take over.
+     */
+    public final Profile2 fillMissing(Profile2 earlier, Set<Section> sections) {
+        // Sections never cross between profiles whose identities differ.
+        if (earlier == null || !Intrinsics.areEqual(this.identity, earlier.identity)) {
+            return this;
+        }
+        Set<Section> taken = missingSections();
+        taken.retainAll(sections);
+        if (taken.isEmpty()) {
+            return this;
+        }
+        return new Profile2(this.identity,
+                taken.contains(Section.AGENT) ? earlier.agent : this.agent,
+                taken.contains(Section.AGENCY) ? earlier.agency : this.agency,
+                taken.contains(Section.VERIFICATION) ? earlier.verification : this.verification,
+                taken.contains(Section.COMMERCIAL) ? earlier.commercial : this.commercial,
+                taken.contains(Section.LEAD_PREFERENCES) ? earlier.leadPreferences : this.leadPreferences,
+                taken.contains(Section.ACCOUNT) ? earlier.account : this.account,
+                taken.contains(Section.AGENT_BIO) ? earlier.agentBio : this.agentBio,
+                taken.contains(Section.COMPLETION) ? earlier.completion : this.completion,
+                taken.contains(Section.AGENT_PROFILE_OPTIONS) ? earlier.agentProfileOptions : this.agentProfileOptions,
+                taken.contains(Section.SETTINGS) ? earlier.settings : this.settings);
     }
 
     /**
@@ -195,4 +268,21 @@
                 + ", settings=" + this.settings
                 + ")";
     }
+
+    /**
+     * The ten optional sections, in the order of their fields. identity is required and so has no
+     * constant here.
+     */
+    public enum Section {
+        AGENT,
+        AGENCY,
+        VERIFICATION,
+        COMMERCIAL,
+        LEAD_PREFERENCES,
+        ACCOUNT,
+        AGENT_BIO,
+        COMPLETION,
+        AGENT_PROFILE_OPTIONS,
+        SETTINGS
+    }
 }
